The switch can only be tapped. Users naturally try to slide the thumb, but today the thumb does not follow the finger. Any gesture that ends inside the view counts as a tap and flips the state, whatever the direction. Sliding an already-on switch further to the right turns it off.

The thumb should follow a horizontal drag. On release, the switch should settle on whichever side the thumb is nearer. The change listener should fire only if the state actually changes. A drag should not count as a click, and a parent that scrolls should not take the gesture away mid-drag. Taps should keep working as before.

Today the view does nothing with touch itself. The constructor calls setClickable(true), and performClick flips the state with setChecked(!isChecked) before handing on to super.performClick(). Everything between finger down and finger up is left to View.onTouchEvent. That code only decides whether the gesture ends as a click. It calls performClick when the finger lifts inside the view, allowing for the touch slop. It never moves the thumb, because fraction changes only through animateThumb and onDetachedFromWindow.

A slide therefore behaves like a tap whenever it ends over the switch, and direction plays no part. Suppose a user presses an already-checked switch and slides right toward the "on" end. On release the switch turns off. That is the opposite of what the gesture shows. The problem is the missing gesture handling, not the drawing: onDraw already places the thumb anywhere between the two ends from the float fraction.

That points to the approach. I override onTouchEvent and move fraction directly while the finger is down. I reuse the existing animation and state machinery for the release. I do not add a second drawing path or a second notion of state.

I considered handling drags only inside performClick, for example by checking where the finger lifted. That cannot work. performClick carries no position, and it does not run at all when the finger leaves the view. A GestureDetector is the other tool people reach for. It would pull in a lot of callback plumbing for what is really one threshold and one delta per move. So I handle the raw events.

The touch handling works like this. On ACTION_DOWN I record downX, clear any old drag flag, and let super.onTouchEvent run as usual, so pressed state and click detection behave as before. On ACTION_MOVE, once the horizontal distance from downX exceeds the system touch slop, the gesture becomes a drag. I read that slop from ViewConfiguration in the constructor and keep it in a final field. Using the platform slop keeps a slightly wobbly tap from being treated as a drag. It matches the threshold View itself uses when it decides whether a finger has moved too far for a click.

Starting a drag does four things. It cancels any running thumb animation, so the finger and the animator do not fight over fraction. It asks the parent not to intercept, so a ScrollView or list holding the switch does not steal the gesture. It remembers lastX. Finally, it feeds super.onTouchEvent a copy of the event with the action set to ACTION_CANCEL. That last step is the cleanest way I see to make View abandon the pending click. It clears the pressed state and removes the pending tap and long-press callbacks. Then a later ACTION_UP cannot reach performClick and toggle the switch a second time.

During the drag, each move adds (x - lastX) / travel to fraction, clamped to 0..1, and invalidates. Travel is the distance the thumb centre can move. onDraw computes it as endX - startX, which with radius = min(width, height) / 2 equals width - min(width, height) for the padded width and height. I put that in one small helper and let onDraw use it for cx as well. That way the drag mapping and the drawing cannot disagree about where the thumb is. The move handler skips updates when travel is not positive, which covers a view squeezed to a square or smaller. lastX starts at the point where the slop is crossed, not at downX. This keeps the thumb from jumping by the slop distance the moment dragging begins.

On ACTION_UP after a drag, I end the drag, which also releases the parent's disallow-intercept. The new state is fraction >= 0.5f, so a thumb left exactly in the middle counts as on. If that equals the current state, I call animateThumb directly. It cancels the old animator and animates from the current fraction back to 0 or 1 without notifying anyone. If the state differs, I call setChecked. That sets isChecked, animates from where the finger left the thumb, and fires OnCheckedChangeListener exactly as a tap or a programmatic change does.

On ACTION_CANCEL during a drag, the thumb animates back to the end that matches the unchanged state. No state changes, so the listener does not fire. In both cases I return true without calling super, because the earlier synthetic cancel already reset View's own bookkeeping.

Two worked examples. Take a 46dp by 26dp switch on a density-2 screen with no padding: width 92, height 52, so travel is 40. The switch starts unchecked. The user drags right, and once dragging has begun the finger moves another 25 pixels. Today the release inside the view toggles the switch to on through performClick, and the thumb animates from 0. Under the new handling, fraction follows to 0.625. On release 0.625 >= 0.5, so setChecked(true) runs, the listener fires once with true, and the thumb slides from 0.625 to 1. If the finger moves only 15 pixels after the drag starts, fraction is 0.375. On release the switch stays off and the thumb eases back to 0. The listener and the OnClickListener both stay silent, whereas today that same gesture would have turned the switch on.

Taps are unchanged. Without crossing the slop, every event goes to super.onTouchEvent, so performClick still toggles first and then calls the OnClickListener, which reads the new isChecked(). A disabled switch passes everything straight to super, so it cannot be dragged, just as it cannot be tapped today.

There is one behaviour a caller would notice: a drag never triggers the OnClickListener. The class comment has to say this. It also has to say that the change listener covers drags as well as clicks and setChecked. Code that reacts to user changes through OnCheckedChangeListener, as the settings screens probably do, gets drag results through the same path without any change. The callers that call setChecked and isChecked on these switches see the same behaviour as before.

Detachment needs care. If the view is detached mid-drag, no ACTION_UP will arrive. onDetachedFromWindow should clear the drag flag next to the existing fraction reset, so the thumb snaps back to the end that matches isChecked. The existing comment there must now mention an unfinished drag as well as a cancelled slide.

A setChecked call that arrives mid-drag starts an animation that keeps setting fraction alongside the moves until it ends. The finger regains control once that animation ends and keeps it until release, and release then decides against the new isChecked, which I think is acceptable. I will also check that the new imports, MotionEvent, ViewConfiguration and ViewParent, all come from android.view, which the file already uses.

A test should cover four cases. A drag past the middle changes state and fires the listener once. A drag short of the middle changes nothing and fires nothing. Neither kind of drag calls the click listener. A tap still toggles before the click listener runs.

@@ -8,7 +8,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.melneren.myyxapp.utils.DensityUtil;
 
@@ -17,8 +20,11 @@
  * round thumb that slides to the right when checked.
  * <p>
  * A click toggles the state before the OnClickListener runs, so a click listener already reads
- * the new isChecked(). The OnCheckedChangeListener fires only when the state really changes,
- * whether by a click or by setChecked, so setting the same state again does nothing.
+ * the new isChecked(). The thumb can also be dragged: it follows the finger and, on release,
+ * settles on the side it is nearer to (the middle counts as checked). A drag never counts as a
+ * click, so the OnClickListener does not run for it. The OnCheckedChangeListener fires only when
+ * the state really changes, whether by a click, a drag or by setChecked, so setting the same
+ * state again does nothing.
  */
 public class SwitchButton extends View {
 
@@ -35,6 +41,13 @@
     private float fraction = 0f;
     private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Finger travel in pixels before a touch counts as a drag of the thumb rather than a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float lastX;
+    private boolean isDragging = false;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -43,6 +56,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnCheckedChangeListener {
@@ -73,6 +87,81 @@
         // 先切换状态，再回调点击事件
         setChecked(!isChecked);
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (isDragging) {
+                    float travel = getThumbTravel();
+                    if (travel > 0) {
+                        fraction = Math.max(0f, Math.min(1f, fraction + (event.getX() - lastX) / travel));
+                        invalidate();
+                    }
+                    lastX = event.getX();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    endDrag();
+                    // 松手时滑块停在哪一半就是哪个状态
+                    boolean checked = fraction >= 0.5f;
+                    if (checked == isChecked) {
+                        animateThumb();
+                    } else {
+                        setChecked(checked);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    endDrag();
+                    animateThumb();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        lastX = event.getX();
+        if (animator != null) {
+            animator.cancel();
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // 让 View 自身放弃这次点击：清除按下状态，松手时不会再触发 performClick
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private void animateThumb() {
@@ -106,6 +195,15 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Distance in pixels the thumb centre moves between the off and on ends.
+     */
+    private float getThumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - Math.min(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
@@ -129,8 +227,7 @@
         float margin = DensityUtil.dip2px(getContext(), 2);
         float thumbRadius = radius - margin;
         float startX = left + radius;
-        float endX = left + width - radius;
-        float cx = startX + (endX - startX) * fraction;
+        float cx = startX + getThumbTravel() * fraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + height / 2f, thumbRadius, paint);
     }
@@ -141,7 +238,8 @@
             animator.cancel();
             animator = null;
         }
-        // A cancelled slide would leave the thumb half way, so it is put at its end.
+        // A cancelled slide or an unfinished drag would leave the thumb half way, so it is put at its end.
+        isDragging = false;
         fraction = isChecked ? 1f : 0f;
         super.onDetachedFromWindow();
     }
